The message list can be fetched in a chosen sort order, but marking a page as read only takes a page number. When the list is shown in a non-default order, "mark page 2 as read" may hit a different set of messages than the user sees on page 2. The poll list has the same page-then-mark flow but cannot be sorted at all. Both lists and their mark-page-as-read calls should accept the same optional sort, so the page marked is the page shown. Existing calls must keep working exactly as today.

The interface maps the v3 message endpoints onto Retrofit calls. Lists are paged with the page number in the path. The main list, `getMessages`, also takes a `MessageListSort` sent as the `sort` query value. Its counterpart, `markPageAsRead`, only sends the page number, and so do the poll endpoints `getPollMessages` and `markPollsPageAsRead`.

That asymmetry is the problem. A page number only means something together with an ordering. If the client fetches page 2 with some sort value `s`, the request is `v3/message/getpaged/2?sort=s`. Marking that page read then sends `v3/message/markpageasread/2` with no sort. The server can only fall back to whatever order it uses when no sort is given, probably its default. Under any non-default sort, the messages flagged as read are then probably not the ones on screen. Some unread ones stay unread and some unseen ones get marked.

The poll list has the same pairing of a paged fetch and a paged mark, but it cannot be ordered at all. If the client wants to offer the same sort choice for polls as for messages, it has nothing to call. I want both lists, and both mark-page calls, to carry the same optional `sort` query the main list already uses.

One way would be to add a `sort` parameter to the three existing methods. That breaks compilation for the rest of the program, because the rest service calls `getPollMessages(page)`, `markPageAsRead(page)` and `markPollsPageAsRead(page)` with one argument. Those calls have to keep compiling and keep sending the same requests.

Java default methods could give one-argument forms that delegate to two-argument ones. Retrofit's handling of default methods depends on the platform and language level, and nothing else here uses them. Plain overloads are simpler: each is its own annotated abstract method with the same path. Retrofit parses each `Method` separately, so two methods with the same name and different parameters are no problem.

So I add a two-argument overload next to each of `getPollMessages`, `markPageAsRead` and `markPollsPageAsRead`. Each takes `@Path("page") int page` and `@Query("sort") MessageListSort sort`, in the same form `getMessages` already uses. That keeps the encoding of the sort identical across the four calls. Whatever converter turns `MessageListSort` into a query string for `getMessages` now does the same for the new ones, and no new import is needed because `MessageListSort` and `Query` are already imported.

A null sort matters here. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `markPageAsRead(2, null)` sends exactly `v3/message/markpageasread/2`, the same request as `markPageAsRead(2)`. Likewise `getPollMessages(0, null)` equals `getPollMessages(0)`. A caller that holds an optional sort can therefore always use the two-argument form without branching. I state this in each new Javadoc. I also add a short Javadoc on `getMessages`, because the same null rule applies there and nothing says so today.

Worked through with values: today, page 3 of the main list under sort `s` is fetched as `v3/message/getpaged/3?sort=s` and marked as `v3/message/markpageasread/3`. With the overload, the mark becomes `v3/message/markpageasread/3?sort=s`, matching the fetch. For polls, today only `v3/message/getpaged/polls/1` exists. With the overloads, `getPollMessages(1, s)` gives `v3/message/getpaged/polls/1?sort=s`, and `markPollsPageAsRead(1, s)` gives `v3/message/markpageasread/polls/1?sort=s`. The existing one-argument calls give exactly the URLs they give now.

Return types stay as they are. The list overload is a cold `Observable<List<MessageDto>>` like its sibling, and the mark overloads are `Completable`, finishing on a 2xx status. The header comment promises those semantics, and they still hold. The header also says the markpageasread endpoints take a page number "the same way" as the lists. That sentence stays true but is now incomplete, so I extend it to say that lists and mark calls accept the same optional sort query, and why they should be passed together.

There is a server-side assumption here. The new overloads only help if the getpaged/polls and markpageasread endpoints honour `sort` the same way getpaged does. An unknown query parameter is normally ignored, so a server without that support would behave as it does today. That leaves nothing worse than the current mismatch, but the server behaviour still has to be checked before the rest service passes a sort through. Nothing existing changes: `deleteForAll`, answers, receivers and the v4 poll update calls are untouched.

Nothing else has to change for the program to compile. The rest service can keep its calls as they are. Wiring the chosen sort through it, so the mark call uses the same sort as the fetch, is a natural follow-up and needs no further change here.

A test against a mock web server should pin down the request lines. `markPageAsRead(2)` and `markPageAsRead(2, null)` must both produce a POST to `v3/message/markpageasread/2` with no query. `markPageAsRead(2, s)` must add `?sort=` with the same string that `getMessages(2, s)` sends. The poll pair needs the same checks with the `/polls/` segment in place. One more case should confirm that both `Completable` overloads complete on a 2xx response and error on a non-2xx one, the same as the originals.

@@ -1,7 +1,9 @@
 /*
  * Maps the v3 and v4 message, answer and poll endpoints onto cold RxJava 2 streams through
  * Retrofit. Lists are fetched page by page with the page number in the path, and the
- * markpageasread endpoints take a page number the same way. Writes that return nothing are
+ * markpageasread endpoints take a page number the same way. Both lists and both markpageasread
+ * endpoints accept the same optional sort query; pass the sort a page was fetched with when
+ * marking it, so the page marked is the page shown. Writes that return nothing are
  * Completables, which finish on a 2xx status and fail with an error otherwise.
  */
 package rocks.konzertmeister.production.resource;
@@ -33,17 +35,51 @@
 
 public interface MessageResource {
 
+    /**
+     * The sort travels as a query value next to the page in the path. A null sort leaves the
+     * query out, so the server uses its default order.
+     */
     @POST("v3/message/getpaged/{page}")
     Observable<List<MessageDto>> getMessages(@Path("page")int page, @Query("sort") MessageListSort sort);
 
     @POST("v3/message/getpaged/polls/{page}")
     Observable<List<MessageDto>> getPollMessages(@Path("page")int page);
 
+    /**
+     * Same list as getPollMessages(int), ordered by the given sort: page 1 with a sort gives
+     * v3/message/getpaged/polls/1?sort=... A null sort leaves the query out and sends the same
+     * request as the one-argument variant.
+     */
+    @POST("v3/message/getpaged/polls/{page}")
+    Observable<List<MessageDto>> getPollMessages(@Path("page")int page, @Query("sort") MessageListSort sort);
+
+    /**
+     * Marks the page as the server orders it when no sort is given.
+     */
     @POST("v3/message/markpageasread/{page}")
     Completable markPageAsRead(@Path("page")int page);
 
+    /**
+     * Marks the page as it was fetched with getMessages(int, MessageListSort) under the same
+     * sort, so the messages marked are the ones shown. A null sort leaves the query out and sends
+     * the same request as markPageAsRead(int).
+     */
+    @POST("v3/message/markpageasread/{page}")
+    Completable markPageAsRead(@Path("page")int page, @Query("sort") MessageListSort sort);
+
+    /**
+     * Marks the polls page as the server orders it when no sort is given.
+     */
     @POST("v3/message/markpageasread/polls/{page}")
     Completable markPollsPageAsRead(@Path("page")int page);
+
+    /**
+     * Marks the polls page as it was fetched with getPollMessages(int, MessageListSort) under the
+     * same sort. A null sort leaves the query out and sends the same request as
+     * markPollsPageAsRead(int).
+     */
+    @POST("v3/message/markpageasread/polls/{page}")
+    Completable markPollsPageAsRead(@Path("page")int page, @Query("sort") MessageListSort sort);
 
     /**
      * deleteForAll and deleteForMe differ only by the trailing /me path segment.
